Dragging a line does not keep it inside the paper's imageable area. Whether the line may follow the cursor is decided from where it stood before the move, so one fast drag can carry it past an edge. It only snaps back on the next mouse event, or stays outside if the button is released. Near an edge the line also stops following the cursor for one event. Resizing down or right pins the end exactly on the edge, so the next drag jolts the line by one point. Keep every drag and resize inside the same one-point margin.

Today moveShape treats each axis in three branches, and each branch tests the line as it stands before the move. If X1 is right of the imageable left edge and X2 is left of the right edge, the new start becomes the cursor minus the grab offset, p.getX() - (lp.getX() - line.getX1()). Nothing then checks that result against the edges. So a single mouse event can place the line well outside the area. Only the next event sees X1 <= getImageableX() and pushes it to getImageableX() + 1. If the user releases the button first, the line stays outside the printable region.

Take an imageable area at x 72, width 468 (right edge 540), a line (80, 50)-(180, 50), last point (100, 50) and cursor (80, 50). Both x tests pass on the old position, so x = 80 - (100 - 80) = 60 and the line becomes (60, 50)-(160, 50), twelve points left of the imageable edge. The wanted result is (73, 50)-(173, 50): the line should follow the cursor as far as it may go and stop one point inside.

The push-back branches have a second flaw. When the line already touches an edge, they ignore the cursor completely for that event. The line jumps to the margin and does not move with the drag, even when the drag points back into the page. The resize methods add to this. sizedDown and sizedRight clamp the moving end to getImageableHeight() + getImageableY() and getImageableWidth() + getImageableX(), exactly on the edge. moveShape counts a line touching those edges as outside and holds its far end one point inside. sizedUp and sizedLeft already keep their end one point inside with + 1.

Here is a concrete case. Take an imageable area at y 36, height 720 (bottom 756), and a vertical line (100, 100)-(100, 756) left by sizedDown after the cursor went past the bottom. Dragging from (100, 400) to (100, 380) fails the first y test, because 756 < 756 is false. Y1 is not at the top, so the last branch sets y = 720 + 36 - 1 - 656 = 99. The line becomes (100, 99)-(100, 755). It moves one point up instead of twenty, because the resize left it on the edge and the drag treats that as a violation.

I want the drag to compute the target position first, always from the grab offset as today, and then fit that position into the area. With the target known, the clamp is a pure function of the start coordinate, the signed length, the imageable origin and size. The two axes are the same problem, so I add one private static helper, fitInside, and call it once per axis. It shifts the start so that neither end passes origin + size - 1. Then it shifts it so that neither end is below origin + 1. Because the low edge is applied last, a line longer than the area ends up held against its low edge, which matches the old push-back branch for X1 <= getImageableX().

The helper uses Math.min and Math.max of start and start + length, so it does not care which end is X1. The old code assumed X1 left of X2 and Y1 above Y2. LineShape probably creates ordered endpoints, but a reversed line would have been tested against the wrong edges. The new clamp is correct either way at no extra cost. Math lives in java.lang, so nothing needs importing.

I considered patching the three branches instead. I could keep the structure and add a second check after computing x in the first branch. That leaves the one-event stall at the edge, keeps two copies of the same arithmetic per axis, and keeps the y push-back test that compares Y2 with getImageableHeight() alone, without the origin. That test is only reached when Y2 is already at or past the true bottom, so it does no harm. Still, it is the kind of near-miss that a single shared formula removes.

The returned point does not change. The old code initialised lpx and lpy from p and only ever reset them to p, so it returned p truncated to int. The new code returns new Point((int)p.getX(), (int)p.getY()) directly. The caller that feeds this back as lp keeps getting what it gets today. When the line is clamped, the grab offset relative to X1 shifts on the next event, as it already did after a push-back. The example in the comment, a line (100, 50)-(200, 50) moved from (150, 50) to (160, 55), still gives (110, 55)-(210, 55) and stays true. I keep it and rewrite the comment above the method, which promises a push back that no longer happens.

For the resizers I move the clamp in sizedDown and sizedRight one point inward. The condition becomes p beyond edge - 1, and the value becomes edge - 1. This mirrors sizedUp and sizedLeft, which clamp when p is at or beyond the edge and use edge + 1. A vertical line stretched to the bottom now ends at 755 in the example above. A following drag from (100, 400) to (100, 380) gives y = 380 - (400 - 100) = 80. Its far end is 80 + 655 = 735, within 755, and its start 80 is not below 37, so the line becomes (100, 80)-(100, 735) and follows the cursor by the full twenty points. Callers will see this one-point difference. A resize past the bottom or right edge now stops one point short of where it used to. That is the point of the change, and the notes in both methods and the file header must say so. The header currently speaks of a margin at some edges, and after this it holds at every edge.

There are edge cases to consider. The old test for staying inside was strict, X1 > getImageableX(), so a line at getImageableX() + 0.5 counted as inside. The new lower bound is getImageableX() + 1, so such a line is nudged half a point in on its next drag. Points come from ints and lines start from them, so this only matters for fractional imageable origins. The minimum lengths in the resizers, 10 points and 3 for sizedUp, stay as they are. They guard a different thing. In sizedDown and sizedRight the margin test still looks at the cursor and not at the chosen value, as before. So when the cursor is inside the minimum length, the end stays put.

A test should pin down three cases for moveShape. A drag that would overshoot the left edge by twelve points must land at getImageableX() + 1 with its length unchanged. A drag well inside must give exactly the offset example from the comment. A line longer than the area must sit against the low edge. For sizedDown, a cursor far below the paper must leave Y2 at getImageableHeight() + getImageableY() - 1. Then one small drag upward must move the line by the full cursor step, with no one-point jump. A reversed line, with X1 greater than X2, is worth one case as well. It checks that both ends stay inside the margin.

@@ -2,7 +2,7 @@
  * Adapts a LineShape to the editor's Shape contract, turning selection drawing, hit testing,
  * dragging, resizing and copying into edits of the wrapped Line2D. Resizing moves one end while
  * comparing the cursor with the other end, and dragging and resizing keep the line inside the
- * paper's imageable area, with a one-point margin at some edges. Most edits overwrite the
+ * paper's imageable area, with a one-point margin at every edge. Most edits overwrite the
  * coordinates of the existing Line2D, so every holder of the LineShape sees the change.
  */
 package ru.galrivo.report.shapes.lines;
@@ -55,43 +55,27 @@
 	}
 	
 	
-	// Moves the line with the cursor while it stays inside the imageable area, otherwise pushes it back inside.
+	// Moves the line with the cursor, then fits the moved line into the imageable area so that
+	// both ends stay at least one point inside every edge.
 	@Override
 	public Point moveShape(Point lp, Point p, Paper paper) {
-		double x = paper.getImageableX();
-		double y = paper.getImageableY();
 		Line2D line = lineShape.getLine();
 		double dx = line.getX2() - line.getX1();
 		double dy = line.getY2() - line.getY1();
-		double lpx = p.getX();
-		double lpy = p.getY();
 		
 		// Example: a line (100, 50)-(200, 50) inside the imageable area at x 72 and y 36, last
 		// point (150, 50) and cursor (160, 55) keeps the grab offset, giving x 110 and y 55, so
 		// the line becomes (110, 55)-(210, 55).
-		if (line.getX1() > paper.getImageableX()
-			&& line.getX2() < paper.getImageableWidth() + paper.getImageableX()) {
-			x = p.getX() - (lp.getX() - line.getX1());
-			lpx = p.getX();
-		} else if (line.getX1() <= paper.getImageableX()){
-			x = paper.getImageableX() + 1;
-		} else if (line.getX2() >= paper.getImageableWidth() + paper.getImageableX()) {
-			x = paper.getImageableWidth() + paper.getImageableX() - 1 - (line.getX2() - line.getX1());
-		}
+		double x = p.getX() - (lp.getX() - line.getX1());
+		double y = p.getY() - (lp.getY() - line.getY1());
 		
-		if (line.getY1() > paper.getImageableY()  
-			&& line.getY2() < paper.getImageableHeight() + paper.getImageableY()) {
-			y = p.getY() - (lp.getY() - line.getY1());
-			lpy = p.getY();
-		} else if (line.getY1() <= paper.getImageableY()){
-			y = paper.getImageableY() + 1;
-		} else if (line.getY2() >= paper.getImageableHeight()){
-			y = paper.getImageableHeight() + paper.getImageableY() - 1 - (line.getY2() - line.getY1());
-		}
+		// The target position is checked, not the old one, so a fast drag cannot carry the line
+		// past an edge.
+		x = fitInside(x, dx, paper.getImageableX(), paper.getImageableWidth());
+		y = fitInside(y, dy, paper.getImageableY(), paper.getImageableHeight());
 		lineShape.getLine().setLine(new Line2D.Double(x, y, x + dx, y + dy));
-		// lpx and lpy start at the cursor and are only ever reset to it, so the returned point is
-		// always p truncated to int.
-		return new Point((int)lpx,(int)lpy);
+		// The returned point is always p truncated to int.
+		return new Point((int)p.getX(), (int)p.getY());
 	}
 
 	
@@ -113,13 +97,15 @@
 	@Override
 	public void sizedDown(Point p, Paper paper) {
 		// Only vertical lines resize downward; the bottom follows the cursor once it is more than
-		// 10 points below the top and stops at the imageable bottom edge.
+		// 10 points below the top and is held one point inside the imageable bottom edge, as a
+		// drag holds it.
 		if (lineShape.isVertical()) {
 			double newY = 0;
 			Line2D line = lineShape.getLine();
 			if (p.getY() - line.getY1() > 10) newY = p.getY();
 			else newY = line.getY2();
-			if (p.getY() >= paper.getImageableHeight() + paper.getImageableY()) newY = paper.getImageableHeight() + paper.getImageableY();
+			double bottom = paper.getImageableHeight() + paper.getImageableY() - 1;
+			if (p.getY() > bottom) newY = bottom;
 			lineShape.getLine().setLine(new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), newY));
 		}
 	}
@@ -156,10 +142,11 @@
 		double newX = 0;
 		Line2D line = lineShape.getLine();
 		// The right end follows the cursor once it is more than 10 points right of the left end,
-		// and stops at the imageable right edge.
+		// and is held one point inside the imageable right edge, as a drag holds it.
 		if (p.getX() - line.getX1() > 10) newX = p.getX();
 		else newX = line.getX2();
-		if (p.getX() >= paper.getImageableWidth() + paper.getImageableX()) newX = paper.getImageableWidth() + paper.getImageableX();
+		double right = paper.getImageableWidth() + paper.getImageableX() - 1;
+		if (p.getX() > right) newX = right;
 		lineShape.getLine().setLine(new Line2D.Double(line.getX1(), line.getY1(), newX, line.getY2()));
  	}
 
@@ -230,4 +217,17 @@
 				line.getX2() + dx, line.getY2() + dy);
 		line.setLine(dLine);
 	}
+	
+	// Returns the start coordinate nearest to start that keeps both ends, start and
+	// start + length, between origin + 1 and origin + size - 1; a line longer than that range
+	// is held against its low edge.
+	private static double fitInside(double start, double length, double origin, double size) {
+		double low = origin + 1;
+		double high = origin + size - 1;
+		double max = Math.max(start, start + length);
+		if (max > high) start -= max - high;
+		double min = Math.min(start, start + length);
+		if (min < low) start += low - min;
+		return start;
+	}
 }
